Template search in the category list is too literal and gives no feedback. A query only finds a subject that contains it as one exact phrase, so typing "request leave" misses "Leave Request", and a row that does match looks the same as any other. Search should find every subject that contains all the typed words, in any order, and each result should show where those words occur, in bold and in the row's own colour. Everything found today must still be found, in the same order, an empty query must still list everything, and lists supplied by the host should appear unmarked.

The filter turns the constraint into one string and keeps a subject when its lowercased form contains that string. The whole query is therefore a single phrase: the words have to appear in the subject side by side, in the typed order, with the same spacing. People tend to remember a template by a couple of words and not by its exact title, so this is where the search lets them down.

The second gap is in binding. The row sets its text to the bare subject, and nothing in the adapter remembers which query produced the shown list. A one-word search can return a dozen rows and the user has to reread each of them to see why it is there. Once words may match in any order this matters more, because the match is no longer one contiguous piece that the eye picks up easily.

Take the subjects Leave Request and Meeting with the query "request leave". Today the lowercased subject is "leave request", which does not contain "request leave", so the result is empty. With the query split into "request" and "leave", both are contained in that subject and it is kept, while Meeting contains neither and is dropped. The row then marks positions 6 to 13 for the first word and 0 to 5 for the second, end exclusive.

With the query "lea" the set of results is the same before and after: Leave Request is kept and Meeting is not. The only difference is that the first three letters of the row become bold and coloured. More generally, a subject that contains the full phrase also contains every word of it, so the new rule can only add results. Filtering still walks the full list from start to end, so the relative order of the items does not move either.

I split on runs of whitespace and discard empty pieces. An empty query then yields no words, and asking whether all of no words are contained is true for every subject, which preserves the present behaviour of listing everything without a special case. Repeated words are collapsed, since checking or marking the same word twice achieves nothing. The host already trims and lowercases what it passes in, so I keep relying on that and do not lowercase the query a second time.

Requiring all words is a deliberate choice over accepting any of them. With any-word matching, typing a second word would make the list longer, which is the opposite of what someone narrowing a search expects. I also leave ranking alone: ordering by quality of match would move rows around relative to the full list, and nothing here needs that.

The words have to travel from the worker thread to the rows together with the matches they produced. Writing them to an adapter field inside performFiltering would be wrong, because that method runs off the main thread and is meant only to read the full list; a rebind in between could mark the old rows with the new words. Splitting the constraint again in publishResults would work but repeats the rule in two places. I put the items and the words into one small holder carried as the result value, which also makes the unchecked cast and its suppression unnecessary.

The public setItems currently serves both the host and the filter, and the two now need different treatment. When the host hands over a list, with either value of the flag, that list is not a search result and should carry no marks; otherwise leaving a search would leave the last query highlighted. I keep the signature and its effect on the two lists as they are, and move the shared step of replacing the shown list, its words and then notifying into a private function. setItems passes it no words, and the filter passes the ones it searched for.

The filter no longer going through setItems also means that the comments there and in publishResults need rewording. What must survive is the property they describe: filter results replace only the shown list, so the next query searches every item again. Going through the private function keeps that visibly true, because it never touches allSubCategories at all.

For the colour, binding already picks between the category colour and colorPrimary for the line at the side of the row. I take that choice into a local value and use it for both the line and the marks, so the two cannot drift apart. The condition itself stays as it is, including the fallback for an icon outside the range. Bold is added to the colour because a difference in hue alone is easy to miss in short text. Whether each category colour reads well against the row backgrounds, the selected one included, still has to be checked by eye.

Finding the positions needs some care. Matching is done on the subject lowercased with Locale.ROOT, and lowercasing can change the length of a string: a capital I with a dot above becomes two characters. Offsets taken from the lowercased copy could then land on the wrong letters of the original, or past its end. So I look for the words in the subject itself with a case-insensitive indexOf, whose offsets are always valid there. In the rare case where only the lowercased form matches, the row is still listed and merely lacks a mark, which is a mild failure.

Each word is marked everywhere it occurs, with the search resuming after the end of the previous hit. Words are never empty, so that loop always advances. Two words may overlap, such as "re" and "req" on the same letters; the spans then share the same colour and style, and laying one over the other changes nothing visible. Every hit gets fresh span objects, since setting one span object again on the same text moves it instead of adding a second one.

Recycling is not a concern, because every bind assigns the text anew and a row that was marked gets the plain subject as soon as the words are empty. In that case I return the string itself and build no spannable, so ordinary browsing does no extra work beyond an emptiness check. A plain notifyDataSetChanged from the host leaves the words alone, so a rebind during a search keeps its marks.

Tests should pin down the matching first: words in reversed order, a query with one word absent from the subject, extra spaces between words, and an empty query returning all items in their order. For the rows, I would check the span bounds for "request leave" on Leave Request, a word occurring twice in one subject, and a subject whose lowercase form is longer than itself. One more case should filter, then call setItems with false, and confirm that the bound text carries no spans and that a following query still searches the full list.

@@ -2,13 +2,20 @@
  * Shows one category's templates in a RecyclerView and reports taps, selection and swipe deletion
  * to the hosting context as ItemSelectionListener. lstSubCategory is what the rows show and
  * allSubCategories is what the search filter looks through; both start as the same list, and
- * filter results replace only the shown one. Selection mode and the category icon apply to the
- * whole adapter, so changing either rebinds every row. Search mode, which the host sets, only
- * blocks entering selection.
+ * filter results replace only the shown one. A query is split into words that must all occur in a
+ * subject, in any order, and the rows of a filtered list mark where they do; a list given through
+ * setItems is shown without marks. Selection mode and the category icon apply to the whole
+ * adapter, so changing either rebinds every row. Search mode, which the host sets, only blocks
+ * entering selection.
  */
 package app.iconlist
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +32,8 @@
 
 /**
  * Lists the templates of one category. A long press starts selection, a swipe reveals the delete
- * action; rows of a default category take that category's colour.
+ * action; rows of a default category take that category's colour, and so do the words of a subject
+ * that matched a search.
  */
 class SubCategoryAdapter(
     private var lstSubCategory: ArrayList<SubcategoryModel>,
@@ -37,12 +45,17 @@
     // Full list the filter searches in
     private var allSubCategories: ArrayList<SubcategoryModel> = lstSubCategory
     /**
-     * Stays 0 until setCategoryIcon is called; 0 is outside 1..defaultCategoryCount, so rows use
-     * colorPrimary until then.
+     * Stays 0 until setCategoryIcon is called; 0 is outside 1..defaultCategoryCount, so rows and
+     * their search marks use colorPrimary until then.
      */
     private var categoryIcon = 0
     private var isMultiSelectionMode = false
     private var isSearchMode = false
+    /**
+     * Words of the query that produced the shown list, marked in every row. Empty when the list
+     * came from setItems or the query was empty.
+     */
+    private var highlightWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubCategoryViewHolder {
         val binding = ItemSubcategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -55,13 +68,13 @@
 
     override fun onBindViewHolder(holder: SubCategoryViewHolder, position: Int) {
         val subCategory = lstSubCategory[position]
-        holder.binding.tvSubCategoryName.text = subCategory.subject
         // With defaultCategoryCount 4, icon 3 takes AppUtils.getCategoryColor(context, 3), while
         // icon 0 or 5 falls back to colorPrimary.
-        holder.binding.ivRedLine.setColorFilter(
+        val rowColor =
             if (categoryIcon in 1..defaultCategoryCount) AppUtils.getCategoryColor(context, categoryIcon)
             else ContextCompat.getColor(context, R.color.colorPrimary)
-        )
+        holder.binding.ivRedLine.setColorFilter(rowColor)
+        holder.binding.tvSubCategoryName.text = highlightMatches(subCategory.subject, rowColor)
         // Both branches set every view they touch, because a recycled row may last have been bound
         // in the other mode.
         if (isMultiSelectionMode) {
@@ -107,6 +120,27 @@
         }
     }
 
+    /**
+     * Returns the subject with every occurrence of the searched words in bold and in the given
+     * colour, or the subject itself when there is nothing to mark.
+     */
+    private fun highlightMatches(subject: String, color: Int): CharSequence {
+        if (highlightWords.isEmpty()) return subject
+        val marked = SpannableString(subject)
+        highlightWords.forEach { word ->
+            // Positions come from the subject itself, because lowercasing can change its length
+            // and shift the offsets.
+            var start = subject.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = subject.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     fun setCategoryIcon(icon: Int) {
         categoryIcon = icon
         notifyDataSetChanged()
@@ -114,15 +148,23 @@
 
     /**
      * Pass true to replace the list searched by the filter; false only changes what is shown.
+     * Either way the rows carry no search marks.
      */
     fun setItems(list: ArrayList<SubcategoryModel>, addToFilterList: Boolean) {
-        // setItems(list, true) after a data change makes both fields that list. setItems(matches,
-        // false) from the filter leaves allSubCategories on the full list, so the next query
-        // searches every item again.
-        lstSubCategory = list
+        // setItems(list, true) after a data change makes both fields that list.
         if (addToFilterList) {
             allSubCategories = list
         }
+        showItems(list, emptyList())
+    }
+
+    /**
+     * Replaces the shown list together with the words marked in it. allSubCategories is left
+     * alone, so after a filter result the next query searches every item again.
+     */
+    private fun showItems(list: ArrayList<SubcategoryModel>, words: List<String>) {
+        lstSubCategory = list
+        highlightWords = words
         notifyDataSetChanged()
     }
 
@@ -152,22 +194,32 @@
         // Runs on the Filter's worker thread and only reads allSubCategories; the new matches list
         // changes nothing in the adapter until publishResults.
         override fun performFiltering(constraint: CharSequence): FilterResults {
+            val words = constraint.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
             val matches = ArrayList<SubcategoryModel>()
-            // The query arrives lowercased; an empty query matches every item.
-            allSubCategories.filterTo(matches) { it.subject.lowercase(Locale.ROOT).contains(constraint.toString()) }
-            // For subjects Leave Request and Meeting, query lea keeps only Leave Request, because
-            // each subject is lowercased with Locale.ROOT before contains.
+            // The query arrives lowercased; an empty query has no words and matches every item.
+            allSubCategories.filterTo(matches) { subCategory ->
+                val subject = subCategory.subject.lowercase(Locale.ROOT)
+                words.all { word -> subject.contains(word) }
+            }
+            // For subjects Leave Request and Meeting, queries lea and request leave both keep only
+            // Leave Request, because each word is looked up on its own in the lowercased subject.
             val filterResults = FilterResults()
-            filterResults.values = matches
+            filterResults.values = SearchMatches(matches, words)
             return filterResults
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // Runs on the main thread. false keeps allSubCategories as the full list for the next
-            // query.
-            setItems(results.values as ArrayList<SubcategoryModel>, false)
-        }
+            // Runs on the main thread, so the rows and their marks change together.
+            val searchMatches = results.values as SearchMatches
+            showItems(searchMatches.items, searchMatches.words)
+        }
+    }
+
+    /** Carries the matches from the worker thread along with the words that found them. */
+    private class SearchMatches(val items: ArrayList<SubcategoryModel>, val words: List<String>)
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
     }
 
     class SubCategoryViewHolder(val binding: ItemSubcategoryBinding) :
